The download code has a cancellation path, but nothing can reach it. Each task carries a canceled flag that the block chain and the data callback check. Yet no method sets it, so a user who leaves a chat or aborts a large file has to let every block download to the end.

Callers should be able to stop a running download by the id that downloadFile returns, and also stop all running downloads at once. After a cancel, the partly written file should be closed and the listeners told with USER_CANCEL_DOWNLOAD exactly once, so the UI does not wait forever.

Today downloadFile builds a DownloadTask, stores it in mDownloadTasks under the file id and starts a chain of block requests. Each request's onFinish either asks for the next block or, after block blockSize minus one, posts onDownloadFinished to the handler. The task already has a canceled field. iothread_downloadFile2 checks it before each request, downloadCallBack checks it per chunk and closes the stream instead of writing, and onFinish checks it too. But nothing ever sets it to true. The whole cancellation design is in place with no entry point, so I want to add a public way in rather than a second mechanism.

Before adding that entry point I have to look at what each branch does once the flag is true. The check at the top of iothread_downloadFile2 sets USER_CANCEL_DOWNLOAD and calls onDownloadFinished, so a cancel that lands between blocks is reported. The onFinish branch is different. It sets task.result to USER_CANCEL_DOWNLOAD and simply returns. No report is posted, the file handle stays open, the entry stays in mDownloadTasks and the listeners never hear anything. This is the branch a cancel during a block hits, which is the common case for large blocks. So that branch must post onDownloadFinished to the handler with USER_CANCEL_DOWNLOAD, the same way the last-block branch posts its report. That keeps the listener calls and the map removal on the handler's thread.

The new public methods are cancelDownload(String taskId) and cancelAllDownloads(). cancelDownload looks up the task, returns false for a null id, an unknown id or a task that is already canceled, and otherwise sets the flag and returns true. cancelAllDownloads takes a snapshot of the keys and cancels each one, returning how many were newly canceled. Neither method calls onDownloadFinished itself. The running chain notices the flag at its next check and reports from there. Reporting directly from the caller's thread would race with a request still in flight: that request's onFinish would later post a second report, and the listeners would get two finishes. Letting the chain own the report keeps it to one.

I considered aborting the HTTP request through the library's tag-based cancellation, since the request is already tagged with the task. The file never uses that call, though. downloadCallBack already closes the stream and stops writing once the flag is set, so the flag alone is enough to stop the data and end the chain.

The flag is written on the caller's thread and read on the network callback thread, so it becomes volatile. Without that, a callback thread could keep seeing false and fetch every remaining block anyway.

mDownloadTasks is a plain LinkedHashMap. downloadFile puts into it on the caller's thread. onDownloadFinished removes from it either on the handler thread or, through the top-of-chain cancel check and the request-failure catch, on the caller's thread or the callback thread. The new methods read it from wherever the caller is. cancelAllDownloads iterating the key set while a finish removes an entry would throw ConcurrentModificationException. So I synchronize on the map for the put in downloadFile, the removal in onDownloadFinished, the lookup in cancelDownload and the key copy in cancelAllDownloads. The listener callbacks stay outside the lock.

There is one more weakness that cancellation exposes. The field comment says a second download with the same id replaces the first entry. onDownloadFinished then removes by id without checking which task it is finishing. So when the replaced download ends, it deletes the entry of the newer download, and a later cancelDownload for that id finds nothing and returns false while the newer download keeps running. I make the removal conditional on the stored entry still being this task. That changes nothing when ids are unique, and the comment on the map is updated to match.

Edge cases. If the cancel arrives after the last block's onFinish has already posted its report, the posted runnable reports task.result as it stands, normally SUCCESS, and cancelDownload has still returned true. The download really did complete, so I accept that and say so in the javadoc. If onError fires because the stream was closed under it, it writes FILE_IO_FAIL into task.result. The onFinish cancel branch then runs and overwrites it with USER_CANCEL_DOWNLOAD, and I pass that code explicitly in the posted runnable, so the listener sees a cancel and not a file error. The partly written local file is left on disk. downloadFile deletes and recreates the file on the next attempt anyway, so removing it here would only be a guess at what callers want.

As an example, take downloadFile("f1", size, 3, path, listener). Today blocks 0, 1 and 2 are always requested, and the listener gets onDownloadFinished("f1", SUCCESS, "") after block 2. With the change, suppose cancelDownload("f1") is called while block 1 is streaming. It returns true. The chunks of block 1 that arrive afterwards are not written, onFinish sees the flag and posts onDownloadFinished("f1", USER_CANCEL_DOWNLOAD, ""), block 2 is never requested, the handle is closed and "f1" leaves the map. A second cancelDownload("f1") then returns false, and so does cancelDownload("nope") at any time.

As a second example, suppose two downloads for "f1" are started back to back. Today the first one's finish removes the map entry of the second. With the change the entry survives, and cancelDownload("f1") still reaches the second task and returns true.

The class header and the canceled field comment describe behaviour I am changing, so I update both. The header now mentions that cancelDownload stops the chain and reports USER_CANCEL_DOWNLOAD. The field comment now says who sets the flag and why it is volatile. The comment on the last-block branch stays true as it is.

A test should pin down a few things. A cancel during a block yields exactly one listener call with USER_CANCEL_DOWNLOAD and an empty map. No request is made for later block ids. Cancelling an unknown or already canceled id returns false. cancelAllDownloads returns the count of running tasks and each of their listeners hears one cancel. A replaced download's finish leaves the newer entry cancellable.

@@ -4,7 +4,9 @@
  * keyed by file id and starts the chain. iothread_downloadFile2 requests one block; its finish
  * callback either requests the next block or, after the last one, posts onDownloadFinished to this
  * Handler. Block bytes flow through downloadCallBack into writeFileData, while the task's result
- * field collects the code that is passed on at the end.
+ * field collects the code that is passed on at the end. cancelDownload and cancelAllDownloads set
+ * a task's canceled flag; the chain then stops and the listeners are told with
+ * USER_CANCEL_DOWNLOAD.
  */
 package com.obvivex.tordara.imsdk.net.impl.msgapi;
 
@@ -51,15 +53,19 @@
         public int result = NSIMErrCode.UNSENDING;
         List<NSIMCommDownloadListener> listeners = new ArrayList<NSIMCommDownloadListener>();
         /**
-         * Checked before each block request and inside the finish and data callbacks. Once it is
-         * true, no further blocks are requested.
+         * Set by cancelDownload on the caller's thread and checked before each block request and
+         * inside the finish and data callbacks on other threads, so it is volatile. Once it is
+         * true, no further blocks are requested and, unless the last block has already finished,
+         * the listeners are told with USER_CANCEL_DOWNLOAD.
          */
-        boolean canceled = false;
+        volatile boolean canceled = false;
     }
 
     /**
      * Active downloads keyed by file id. A second download with the same id replaces the first
-     * entry, and onDownloadFinished removes the entry by id.
+     * entry, and onDownloadFinished removes the entry only while it still belongs to the finishing
+     * task. Access is synchronized on the map because it is used from the caller's thread, the
+     * handler thread and the request callbacks.
      */
     private LinkedHashMap<String, DownloadTask> mDownloadTasks = new LinkedHashMap<String, DownloadTask>();
 
@@ -85,7 +91,12 @@
                 e.printStackTrace();
             }
         }
-        mDownloadTasks.remove(task.taskId);
+        synchronized (mDownloadTasks) {
+            // A later download with the same id may have replaced this entry; leave that one.
+            if (mDownloadTasks.get(task.taskId) == task) {
+                mDownloadTasks.remove(task.taskId);
+            }
+        }
     }
 
     /**
@@ -119,7 +130,9 @@
             e.printStackTrace();
         }
         task.listeners.add(listener);
-        mDownloadTasks.put(fileId, task);
+        synchronized (mDownloadTasks) {
+            mDownloadTasks.put(fileId, task);
+        }
 
         startDownload(task);
 
@@ -170,6 +183,14 @@
                     super.onFinish();
                     if (task.canceled) {
                         task.result = NSIMErrCode.USER_CANCEL_DOWNLOAD;
+                        // The chain stops here; report the cancellation on the handler thread so
+                        // the file is closed, the listeners are told and the entry is removed.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFinished(task, NSIMErrCode.USER_CANCEL_DOWNLOAD);
+                            }
+                        });
                         return;
                     }
                     // last block reports completion on the handler; otherwise fetch the next block
@@ -247,6 +268,46 @@
     }
 
 
+    /**
+     * Asks the active download with the given task id to stop. Chunks that arrive afterwards are
+     * not written and no further blocks are requested; the listeners then get onDownloadFinished
+     * with USER_CANCEL_DOWNLOAD once. If the last block has already finished, its normal result is
+     * reported instead. The partly written local file is left as it is. Returns false when the id
+     * is null, no active download has that id, or it was already canceled.
+     */
+    public boolean cancelDownload(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        DownloadTask task;
+        synchronized (mDownloadTasks) {
+            task = mDownloadTasks.get(taskId);
+        }
+        if (task == null || task.canceled) {
+            return false;
+        }
+        task.canceled = true;
+        return true;
+    }
+
+    /**
+     * Cancels every active download in the same way as cancelDownload and returns how many were
+     * newly canceled.
+     */
+    public int cancelAllDownloads() {
+        List<String> taskIds;
+        synchronized (mDownloadTasks) {
+            taskIds = new ArrayList<String>(mDownloadTasks.keySet());
+        }
+        int count = 0;
+        for (String taskId : taskIds) {
+            if (cancelDownload(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void init() {
     }
 
